Let whoever creates the statistics DAO cap how many events it keeps. Today every recorded event stays in statistics_event until it is explicitly deleted, so on a device that cannot deliver its statistics for a long time the table grows with every insert, and nothing bounds it. We want an optional maximum, given when the DAO is created. Once an insert takes the table past it, the oldest events go and the newest stay. A maximum of zero means no cap, and a negative one is rejected. Creating the DAO as today must keep every event.

The event path has one way in and one way out. insertEvent opens a transaction, hands the record to __insertionAdapterOfEventRecord, marks the transaction successful and ends it. deleteEvents does the same with handleMultiple on the deletion adapter. Between those two, nothing in insertEvent looks at how much is already stored, so the size of the table depends entirely on somebody calling deleteEvents often enough.

The likely caller reads some events, sends them and deletes them once they are accepted, though that flow still has to be checked. If it works that way, a device that stays offline never reaches the delete, and every insertEvent adds a row for good. The cost is disk space and an ever longer backlog of ageing statistics to push through when the connection returns.

The limit belongs in the DAO and not in its callers. A caller that wanted to enforce it would have to count rows and delete the surplus in separate calls, each with its own transaction, and another insert could slip in between. Inside insertEvent the surplus can be removed in the transaction that creates it, so no committed state of that method ever holds more than the maximum.

The setting goes in through the constructor. StatisticsDatabase_Impl builds the DAO with new EventDao_Impl(this), so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a new two-argument constructor with NO_EVENT_LIMIT, which is 0. A separate setter would let the limit change while inserts run on other threads, and I see no need for that; a final field is simpler.

Zero has to mean something definite. A DAO that stores no events at all is useless, so I take 0 as the value for no limit and give it a name, so that a call site can say it plainly. A negative number can only be a mistake, and the constructor throws IllegalArgumentException with the value in the message. Letting it through would be worse than an early failure, because SQLite treats a negative OFFSET as zero, and the trim would then empty the table after every insert.

For the removal itself I want one statement that needs no prior count. Taking ids in descending order and skipping as many as the maximum lands on the newest row that no longer fits; that row and everything with a lower id can go. So the statement deletes where id is at most the result of a subselect with LIMIT 1 OFFSET ?, with the maximum bound to the placeholder. The alternative, NOT IN over the newest ids, gives the same rows but builds a list of every id worth keeping on each insert.

With a maximum of 3 and rows 1, 2 and 3 stored, take an insert that receives id 4. Under the present lines the table simply holds 1, 2, 3 and 4, and the next insert makes it five. Under the new lines the insert happens first, the subselect walks 4, 3, 2 and returns 1, the delete removes row 1, and the transaction commits with 2, 3 and 4.

The case below the maximum matters just as much, since it is the usual one. With the same maximum and only row 1 stored, inserting row 2 leaves two rows, the subselect finds nothing at offset 3 and yields NULL. A comparison with NULL is never true in SQL, so the delete touches nothing. No special branch is needed for a table that is not yet full, nor for one that holds exactly the maximum.

A limit may also be introduced on a device that already has a backlog. Suppose rows 1 to 10 exist, the maximum is 3, and row 11 arrives. The subselect returns 8, so rows 1 to 8 disappear together and 9, 10 and 11 remain. The first insert therefore brings an oversized table down in one go. Until that insert the old rows are still there, which I find acceptable: creating a DAO should not write to the database, least of all when it may happen on the main thread.

I order by id and not by time. The time is whatever the record carries, and a device clock can jump back, which would make a fresh event look like the oldest. Ids are probably handed out in rising order for ordinary records, so they follow the order of storing. The consequence is that a caller who inserts a record with an id of its own below all those kept, while the table is full, sees that very record dropped again. That follows from the rule, but it is surprising enough to state in the constructor's documentation.

The trim runs after the insert and before setTransactionSuccessful. If it throws, the insert is undone with it and the exception reaches the caller, as a failing insert already does. Trimming first would mean leaving room for one row that might then fail to arrive, and it would delete an old event only for the rollback to restore it. With no limit, trimEvents returns before it acquires the statement, so the path used today gains one integer comparison and no extra SQL.

There is an overlap with a batch that has been read but not yet deleted. New inserts can push some of its rows out while it is being sent. When deleteEvents later receives those records, the deletion adapter binds only value.getId(), and a DELETE for an id that is gone affects nothing, so the call still succeeds. This relies on ids not being reused after a trim; the highest ids always survive it, so even then a dropped low id would not be handed out again in the ordinary case. I add a sentence on this to the comment in deleteEvents, because a reader will wonder.

For the statement I use Room's SharedSQLiteStatement, which matches how this class holds its adapters: one field, prepared on first use, with createQuery overridden in an anonymous class. It is acquired per call and released in finally, so a throwing delete does not leave it marked as in use. Running the SQL through the database directly would work as well, but it would compile the statement anew on each insert and sit oddly beside the adapters.

A test on an in-memory database should pin the boundary first: with a maximum of 3, three inserts keep all rows and the fourth leaves ids 2, 3 and 4. It should also cover an oversized table shrinking on the next insert, the one-argument constructor and an explicit 0 both keeping everything, a negative value throwing, and deleteEvents accepting a record whose row has already been dropped. One more case is worth having, a record with an old time but the newest id, which must survive, since it fixes the choice of id over time.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,8 +29,15 @@
 /**
  * EventDao over StatisticsDatabase, written out by hand in the form Room's annotation processor
  * gives (the build runs no processor).
+ *
+ * <p>Events stay in statistics_event until deleteEvents removes them, so the table grows for as long
+ * as nobody does. The two-argument constructor can put an upper bound on that: once an insert takes
+ * the table past the bound, the oldest events are dropped in favour of the newest.
  */
 public final class EventDao_Impl implements EventDao {
+  /** Limit on stored events that keeps every event until deleteEvents removes it. */
+  public static final int NO_EVENT_LIMIT = 0;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserRecord> __insertionAdapterOfUserRecord;
@@ -38,8 +46,32 @@
 
   private final EntityDeletionOrUpdateAdapter<EventRecord> __deletionAdapterOfEventRecord;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimEvents;
+
+  private final int __maxStoredEvents;
+
+  /** Creates the DAO without a limit on stored events. */
   public EventDao_Impl(RoomDatabase __db) {
+    this(__db, NO_EVENT_LIMIT);
+  }
+
+  /**
+   * Creates the DAO with a limit on stored events.
+   *
+   * <p>The limit is applied by insertEvent, so a table that already holds more rows shrinks on the
+   * next insert and not before. Age is judged by id, not by time: a record inserted with an explicit
+   * id lower than all those kept is itself the one dropped when the table is full.
+   *
+   * @param __db the database that holds the statistics tables
+   * @param maxStoredEvents the most events to keep, or {@link #NO_EVENT_LIMIT} to keep them all
+   * @throws IllegalArgumentException if maxStoredEvents is negative
+   */
+  public EventDao_Impl(RoomDatabase __db, int maxStoredEvents) {
+    if (maxStoredEvents < 0) {
+      throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+    }
     this.__db = __db;
+    this.__maxStoredEvents = maxStoredEvents;
     this.__insertionAdapterOfUserRecord = new EntityInsertionAdapter<UserRecord>(__db) {
       @Override
       public String createQuery() {
@@ -81,6 +113,17 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, EventRecord value) {
         stmt.bindLong(1, value.getId());
+      }
+    };
+    this.__preparedStmtOfTrimEvents = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Skipping the newest rows up to the limit leaves the newest row that no longer fits; it
+        // goes together with everything older. For example, limit 3 with ids 1 to 4 finds id 1.
+        // With no surplus row the subselect is NULL, the comparison is never true, and nothing is
+        // deleted.
+        return "DELETE FROM `statistics_event` WHERE `id` <= "
+            + "(SELECT `id` FROM `statistics_event` ORDER BY `id` DESC LIMIT 1 OFFSET ?)";
       }
     };
   }
@@ -123,6 +166,9 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfEventRecord.insert(event);
+      // Same transaction as the insert, so the table is never committed above the limit, and a
+      // failed trim undoes the insert too.
+      trimEvents();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -170,11 +216,29 @@
     __db.beginTransaction();
     try {
       // handleMultiple runs the DELETE once per record inside this one transaction, so if any
-      // delete throws, none are kept. An empty list changes nothing.
+      // delete throws, none are kept. An empty list changes nothing. A record whose row the limit
+      // on stored events has dropped since it was read is simply not found, which is no error.
       __deletionAdapterOfEventRecord.handleMultiple(events);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes the oldest events beyond the limit, or does nothing when there is no limit. Must be
+   * called inside the transaction of the write that may have exceeded it.
+   */
+  private void trimEvents() {
+    if (__maxStoredEvents == NO_EVENT_LIMIT) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimEvents.acquire();
+    try {
+      _stmt.bindLong(1, __maxStoredEvents);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimEvents.release(_stmt);
+    }
+  }
 }
